Asking the group view model for details again, for another group or after a screen is recreated, leaves the earlier load running. The screen can then get an outdated group or the same error twice. Only the most recent request should deliver anything.

Each call to getGroupDetails subscribes and hands the subscription to the shared disposable, but nothing ends the one a previous call started. The switchMap only replaces inner streams when the group emits again inside a single call; it knows nothing of a second call. CommunityGroupActivity and CommunityGroupAboutActivity both call this method, probably while being created, and a view model outlives a configuration change, so a rotation very likely subscribes a second time on the same instance.

Take getGroupDetails(7, 10) followed by getGroupDetails(7, 20). Today both loads stay active, so a later change to group 10 is still delivered although the caller has moved on to 20. Calling twice with (7, 10) while the source is failing runs the error handler once per load, and showError receives two separate SingleEvent values for one problem. With the new lines the second call ends the first load before starting its own, so only group 20 is delivered in the first case, and an error arriving after the second call is posted once.

I keep the running subscription in a nullable field and pass it to disposable.remove, which disposes it and also drops it from the container, so finished loads do not accumulate. Clearing the whole container would be shorter, but it would also end any other work BaseViewModel may keep there. Ignoring a call with unchanged ids is tempting too, yet a failed stream is over, and asking again is then the way to retry, so a repeated call should still start afresh.

The first call finds the field null and behaves as before. The new subscription still goes into disposable, so its cleanup path is unchanged. A test should drive two groups through processors, call the method for each, and check that the first processor has no subscribers and its emissions no longer arrive. A second test should repeat the same ids, fail the source and expect a single error event.

@@ -20,6 +20,7 @@
 import timber.log.Timber
 
 import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
@@ -36,7 +37,18 @@
     private val _showError = MutableLiveData<SingleEvent<Throwable>>()
     val showError: LiveData<SingleEvent<Throwable>> = _showError
 
+    // The load started by the latest getGroupDetails call, kept so that the next call can end it.
+    private var groupDetails: Disposable? = null
+
+    /**
+     * Starts observing a group. Each call replaces the load started by the one before it, so only
+     * the group asked for last is delivered. Calling again with the same ids starts the load
+     * afresh, which also serves as a retry after an error.
+     */
     fun getGroupDetails(communityId: Long, groupId: Long) {
+        // remove() disposes the earlier load as well as dropping it from the container.
+        groupDetails?.let { disposable.remove(it) }
+
         // switchMap drops the previous pairing whenever the group emits again. combineLatest emits
         // only after both community and role have emitted, then again on each change of either.
         communityGroupRepository.get(groupId)
@@ -55,6 +67,8 @@
             }, {
                 Timber.e(it)
                 _showError.value = SingleEvent(it)
-            }).addTo(disposable)
+            })
+            .also { groupDetails = it }
+            .addTo(disposable)
     }
 }
